The order in which chat parts arrive is pinned down for a single case only: one seek, made right after the first part, into part 3. A plain load without a seek, a seek into the last part, a seek made later in the load, a second seek that goes back, and a seek into a part that has already arrived are all unchecked. A loader that gets any of these wrong would still pass. Cover these cases too, keep the existing one with the same expected order, and make each case short enough to read at a glance.

The present chat test starts a load, records each delivered list as its size minus one, and calls seekTo(350_000) when the first part has arrived. It then waits for chatsDone and compares the recorded parts with [0, 3, 4, 1, 2]. That is a good check, but it is the only one on the order of the chats, and the order is the interesting thing about a load that can be interrupted by a seek.

The expected list implies a rule: after a seek the load goes on from the sought part to the end, and then picks up what was skipped, in order. A single example cannot hold that rule in place. A loader that honours only the first seek, or one that handles a seek only while nothing but part 0 has arrived, satisfies [0, 3, 4, 1, 2] just as well as a correct one.

So I want five more cases, each of which a different mistake would break. Without a seek the parts should come as [0, 1, 2, 3, 4], which is the baseline the others deviate from. A seek into part 4 after the first part should give [0, 4, 1, 2, 3]: there is nothing after the sought part, so the load has to turn back to the skipped ones at once and must not finish early.

A seek into part 3 after two parts have arrived should give [0, 1, 3, 4, 2]. Here the skipped range starts at part 2, not at part 1, so a loader that always goes back to the second part would deliver part 1 twice. Two seeks, into part 3 after one part and into part 1 after two, should give [0, 3, 1, 2, 4]. Part 3 lies on the way from 2 to 4 and has already come, so it must be passed over.

The last case is a seek into part 0 after parts 0 and 1 have arrived. Nothing is left to fetch there, so the load should simply carry on and give [0, 1, 2, 3, 4]. I leave out a seek into an arrived part after an earlier jump. There the existing expectation does not say whether the load should go on from the current place or from the sought one, and a test should not settle that by accident.

Writing these by copying the present method would repeat the anonymous ChatContentListener, with its empty String overload, six times, and the one number that differs would drown in it. I would rather have one helper, orderOfParts, that runs the load, makes the seeks it is given, waits, and returns the order as text. Each test is then a single assertion with the expected order beside the seeks that cause it.

A seek needs two numbers: when it is made and where it goes. I put them in a small Seek class with the fields arrived and target. Bare int pairs would work, but two loose numbers in a call are easy to swap and hard to read. I key the moment on how many parts have arrived, as the present parts.size() == 1 does, and not on which part has just arrived. If a faulty loader delivers a part again, a seek keyed on the part would fire again and could keep the load going round, while the count passes each value only once.

The target is a part number, so the helper has to turn it into a position. The fixture gives each part a hundred seconds, writing k * 100 and k * 100 + 99 into the rule, while the seek is passed as 350_000, which is evidently milliseconds. I name the length of a part PART_SECONDS and use it both when setUp writes the files and when the seek is worked out, so that the two cannot drift apart. Its value stays 100, which leaves the written files exactly as they are.

The helper aims at the middle of the part. For target 3 that is (3 * 100 + 50) * 1000, which is 350_000, the very value the present test passes. With new Seek(1, 3) the existing case therefore makes the same call at the same moment and still expects [0, 3, 4, 1, 2]. For target 1 the position is 150_000, and for target 4 it is 450_000. Aiming at the middle also keeps clear of the boundaries: whether a seek between second 399 and second 400 belongs to part 3 or part 4 is a separate question, and I do not want these cases to depend on it.

As an example of what this gains, take a loader that ignores every seek after the first. Under the present lines there is only one seek, the result is [0, 3, 4, 1, 2], and the test passes. With the two seeks of the new case the same loader still delivers [0, 3, 4, 1, 2], but the expected text is [0, 3, 1, 2, 4], so the comparison fails and the message shows both orders. The identity of a part still comes from the size of its list, since part k holds k + 1 messages; that needs no accessor on ReplayStaticChatMsg.

The wait stays as it is: chatsDone is set by the result for type 62, and the helper asserts that the wait succeeds before it returns the order. The flag is never reset, so the helper is good for one load per test. That is enough, because JUnit makes a new instance of the class for each test method and setUp builds a new api. The comments that speak of the chat test in the singular, in the file header, on the field and in onResult, would no longer be true, so they have to change too.

What I cannot settle from the test alone is the loader itself. The new orders follow from the rule that the existing expectation shows, and probably from the way the loader chooses its next part, but that still has to be checked against ReplayMetaDataApi by running the cases. If one of them fails, I would treat it as a finding about the loader and not bend the expected list to fit.

@@ -2,8 +2,9 @@
  * Tests ReplayMetaDataApi against a replay folder that setUp lays out on disk. setUp writes a rule
  * file listing five chat parts and one page list, then writes the chat and draw files. It then
  * waits until acquireLocalReplayMetaRule has answered, so each test starts with the rule loaded.
- * One test checks the order in which chat parts arrive when a seek lands mid-load. The other
- * checks that repeating a draw request keeps each page's draw count.
+ * The chat tests check the order in which chat parts arrive: without a seek, and with one or two
+ * seeks landing mid-load. The draw test checks that repeating a draw request keeps each page's
+ * draw count.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -35,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayMetaDataApiTest {
 
+    /**
+     * The length of each chat part. setUp lays the parts out by it, and orderOfParts works out from
+     * it where to seek.
+     */
+    private static final int PART_SECONDS = 100;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ReplayMetaDataApi api;
     /**
-     * Set from the result callback and polled by the chat test; volatile makes a write from any
+     * Set from the result callback and polled by orderOfParts; volatile makes a write from any
      * thread visible to the polling thread.
      */
     private volatile boolean chatsDone;
@@ -52,10 +59,10 @@
         // list's size minus one therefore names its part, so part 3 delivers four messages.
         for (int k = 0; k < 5; k++) {
             chats.append(k == 0 ? "" : ",").append("{\"fileName\":\"chat").append(k).append(".json\",\"startTime\":")
-                    .append(k * 100).append(",\"endTime\":").append(k * 100 + 99).append("}");
+                    .append(k * PART_SECONDS).append(",\"endTime\":").append(k * PART_SECONDS + PART_SECONDS - 1).append("}");
             StringBuilder part = new StringBuilder("[");
             for (int m = 0; m <= k; m++) {
-                part.append(m == 0 ? "" : ",").append("{\"content\":\"c").append(k).append("\",\"time\":").append(k * 100).append("}");
+                part.append(m == 0 ? "" : ",").append("{\"content\":\"c").append(k).append("\",\"time\":").append(k * PART_SECONDS).append("}");
             }
             write("chat" + k + ".json" + k, part.append("]").toString());
         }
@@ -73,8 +80,8 @@
         api.setRequestCallBack(new ReplayMetaDataApi.RequestCallBack() {
             @Override
             public void onResult(int requestType, boolean success) {
-                // Only a result for request type 62 sets chatsDone, which ends the chat test's
-                // wait; all other results are ignored.
+                // Only a result for request type 62 sets chatsDone, which ends the wait in
+                // orderOfParts; all other results are ignored.
                 if (requestType == 62) {
                     chatsDone = true;
                 }
@@ -99,8 +106,22 @@
         }
     }
 
-    @Test
-    public void aSeekWhileChatsLoadGoesOnFromTheSoughtPart() throws InterruptedException {
+    /** A seek into part {@code target}, made when {@code arrived} parts have been delivered. */
+    private static class Seek {
+        final int arrived;
+        final int target;
+
+        Seek(int arrived, int target) {
+            this.arrived = arrived;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Loads the chats to the end, making the given seeks on the way, and returns the parts in the
+     * order they arrived. Good for one load per test, as chatsDone is not reset.
+     */
+    private String orderOfParts(final Seek... seeks) throws InterruptedException {
         final List<Integer> parts = new ArrayList<>();
         api.acquireReplayChats(new NetworkFetcher.ChatContentListener() {
             @Override
@@ -110,17 +131,48 @@
             @Override
             public void onContent(ArrayList<ReplayStaticChatMsg> chats) {
                 parts.add(chats.size() - 1);
-                if (parts.size() == 1) {
-                    // Seeks once, right after part 0 arrives, to 350_000, which the test expects
-                    // to fall in part 3 (300 to 399). Parts 3 and 4 follow, then the skipped parts
-                    // 1 and 2, giving [0, 3, 4, 1, 2].
-                    api.seekTo(350_000);
+                for (Seek seek : seeks) {
+                    if (parts.size() == seek.arrived) {
+                        // The middle of the part, in milliseconds: 350_000 for part 3.
+                        api.seekTo((seek.target * PART_SECONDS + PART_SECONDS / 2) * 1000);
+                    }
                 }
             }
         });
         assertTrue(Wait.idling(() -> chatsDone, 0, 20));
+        return parts.toString();
+    }
 
-        assertEquals("[0, 3, 4, 1, 2]", parts.toString());
+    @Test
+    public void chatsLoadInOrderWithoutASeek() throws InterruptedException {
+        assertEquals("[0, 1, 2, 3, 4]", orderOfParts());
+    }
+
+    @Test
+    public void aSeekWhileChatsLoadGoesOnFromTheSoughtPart() throws InterruptedException {
+        // Parts 3 and 4 follow the seek, then the skipped parts 1 and 2.
+        assertEquals("[0, 3, 4, 1, 2]", orderOfParts(new Seek(1, 3)));
+    }
+
+    @Test
+    public void aSeekToTheLastPartStillLoadsTheSkippedParts() throws InterruptedException {
+        assertEquals("[0, 4, 1, 2, 3]", orderOfParts(new Seek(1, 4)));
+    }
+
+    @Test
+    public void aLaterSeekSkipsOnlyThePartsNotYetLoaded() throws InterruptedException {
+        assertEquals("[0, 1, 3, 4, 2]", orderOfParts(new Seek(2, 3)));
+    }
+
+    @Test
+    public void aSecondSeekGoesBackToASkippedPart() throws InterruptedException {
+        // Part 3 arrived after the first seek, so the load passes over it from part 2 to part 4.
+        assertEquals("[0, 3, 1, 2, 4]", orderOfParts(new Seek(1, 3), new Seek(2, 1)));
+    }
+
+    @Test
+    public void aSeekToAnArrivedPartDoesNotLoadItAgain() throws InterruptedException {
+        assertEquals("[0, 1, 2, 3, 4]", orderOfParts(new Seek(2, 0)));
     }
 
     @Test
